In the group playlist manager, the heart-rate handling inside the channel listener repeats itself. The check that heart rate is enabled is written three times in the event callback. Forgetting a user and announcing it is written twice, and the three presence callbacks each spell out the same released, role and channel test. Anyone changing one of these rules has to find every copy. We want each rule stated once, with the event callback reading as a short dispatch, as it already does for playlist statuses. What gets posted, ignored or tracked must stay exactly as it is today.

The listener that `subscribe` builds does two jobs. It passes playlist statuses on to `processEventKiosk` or `processEventTV`, and it handles heart-rate traffic entirely inline. The first job is a short dispatch, while the second takes up most of `onEvent` and buries the routing decision under parsing, null checks and posting. The need here is for structure; I see no wrong result to repair.

Three rules are repeated. In `onEvent`, the branch for `user:` data, the branch for `xuser:` data and the branch for the `EVENT_HR` name each open with the same test of `mHrEnabled` and an early return. Removing a user from `mUsers` and posting an `HrEvent` with just the id exists in `userUnsubscribed` and again in the `xuser:` branch. The presence callbacks all ask whether the manager is released, whether this is a TV, and whether the channel name matches `mChannelName`.

The risk is drift. If the removal announcement ever has to carry something more, one copy is easy to miss, and then a user who leaves the channel and a user removed by an event behave differently on screen. The same holds for the enable check: a fourth kind of heart-rate message would need its own copy, and nothing would remind the author to write it.

I give heart-rate events their own method, `processEventHr`, next to the two existing status handlers and named in the same way. `onEvent` then decides only whether a message belongs to heart rate, tests `mHrEnabled` once, and hands over the data string. Removal becomes `removeHrUser`, and the shared presence condition becomes `tracksHrUsers`, which takes the channel name.

The routing condition needs care, because the data prefixes currently win over the event name. An event named with `EVENT_GROUP_PLAYLIST` whose data starts with `user:` is treated as a user add today and never reaches the status parsing. The new condition therefore accepts an event if its name equals `EVENT_HR` or its data starts with either prefix, and the playlist branch stays an else of that. Inside `processEventHr` the prefixes are tested first and a plain sample is what remains, so an `EVENT_HR` event carrying `user:` data is still an add.

The disabled case follows the same path. Suppose `mHrEnabled` is false and a `client-group-playlist` event arrives with data `xuser:42`. At present the second branch matches, sees the flag and returns, so the data is never parsed as a status. Afterwards the combined condition matches, the flag is false, nothing is called, and the else branch is skipped as well. If I folded the flag into the outer condition, this message would fall through to the status parser, which is a different result. That is why the flag sits in a nested test.

With the flag true, `mUsers` holding a user under `42`, and the same data, the present code takes the substring after the prefix, gets `42`, removes the entry and posts `new HrEvent("42")`. The new route does the same through `processEventHr` and `removeHrUser`. If the same event arrives a second time, `remove` returns null and nothing is posted, both before and after. The two prefixes do not collide either: `xuser:42` does not start with `user:`, so testing the add prefix first remains safe.

The enable test must not move into `removeHrUser`, tempting as that looks. `userUnsubscribed` does not consult `mHrEnabled` at all: a member leaving the channel is dropped from `mUsers` and announced even when heart rate is off. With member `7` tracked and the flag false, `userUnsubscribed` posts an event for `7` today, and it has to go on doing so. Keeping the flag in the event path alone preserves that difference.

There is also a difference in null handling. `userUnsubscribed` checks that `mUsers` exists before touching it, and `userSubscribed` creates it when missing, but the event branches use the map directly. Putting a null check inside `removeHrUser` would quietly alter the event path when no member information has come in yet. I leave the check at the `userUnsubscribed` call site, so each path treats a missing map as it does now. Whether the event branches ought to tolerate it is a separate behavioural question, and I don't want to settle it inside a restructuring.

For the presence callbacks, `tracksHrUsers` combines the released flag, the role and the channel comparison. The argument tests stay with each callback, since one receives a set and the others a single user, and `onUsersInformationReceived` additionally needs `mChannel` because it asks the channel for its own member. For a kiosk with a matching channel name the answer is false, so no map is filled, as now. For a TV that gets another channel's name it is false too.

I know that the class activity writes `mHrEnabled` from the playlist and sets `mIsReleased` back to false on an existing manager. Both values can therefore change during the life of one listener. The helpers read the fields on every call and nothing is captured when the listener is created, so a flag switched on after subscribing takes effect on the next event, just as today. Neither public field changes its name or type.

An alternative would be to split the listener into a named class with its own user map. That separates more cleanly on paper, but such a class would need the pusher manager, the avatar size, the flags and the channel, all of which live on the manager. It would add plumbing for a piece of code whose real trouble is repetition. Private methods beside `processEventTV` match how the file already divides this work, and the new methods stay private, so callers see no new surface.

Two comments need attention. The one on `mHrEnabled` speaks of several heart-rate branches in `onEvent`, and there will be just one. The note in `onEvent` says the prefixes are checked before the event name, which describes an order that is no longer literally there, so it has to say that the prefixes count whatever the event is called. The explanation of the differing map keys, `_id` for events and member id for presence, moves with the code it explains.

A test should pin the routing table: each prefix under both event names, with the flag on and off, plus an ordinary status under the playlist name. It should also check that a sample with an unknown `profile` posts nothing, that one with a known profile posts a single `HrEvent`, that removing the same id twice posts once, and that a departing member is announced with heart rate disabled. A kiosk receiving presence callbacks should track nobody. These are the cases where a careless merge of the conditions would show up first.

@@ -90,7 +90,7 @@
      */
     public boolean mIsReleased;
     /**
-     * Gates the heart-rate branches of onEvent and the testing feed in debugHr; false until set
+     * Gates the heart-rate branch of onEvent and the testing feed in debugHr; false until set
      * from outside.
      */
     public boolean mHrEnabled;
@@ -327,6 +327,46 @@
         }
     }
 
+    /**
+     * Handles the data of one heart-rate event: a user add, a user remove or a sample. The caller
+     * checks mHrEnabled.
+     */
+    private void processEventHr(String json) {
+        if (json.startsWith(EVENT_HR_USER_ADD)) {
+            HrPusherUser hrPusherUser = mPusherManager.fromJson(json.substring(EVENT_HR_USER_ADD.length()), HrPusherUser.class);
+            if (hrPusherUser != null) {
+                // Keyed by the user's own _id here, whereas presence callbacks key by member id.
+                mUsers.put(hrPusherUser._id, hrPusherUser);
+            }
+        } else if (json.startsWith(EVENT_HR_USER_REMOVE)) {
+            removeHrUser(json.substring(EVENT_HR_USER_REMOVE.length()));
+        } else {
+            HrPusherEvent hrPusherEvent = mPusherManager.fromJson(json, HrPusherEvent.class);
+            if (hrPusherEvent == null) {
+                return;
+            }
+            // A heart-rate sample is dropped unless its profile matches a known user.
+            HrPusherUser hrPusherUser = mUsers.get(hrPusherEvent.profile);
+            if (hrPusherUser != null) {
+                mPusherManager.post(new HrEvent(hrPusherEvent, hrPusherUser, mAvatarSize));
+            }
+        }
+    }
+
+    private void removeHrUser(String userId) {
+        // An HrEvent carrying only the id is posted just when a tracked user was actually removed.
+        if (mUsers.remove(userId) != null) {
+            mPusherManager.post(new HrEvent(userId));
+        }
+    }
+
+    /**
+     * Only a TV that is not released follows the members of its own channel.
+     */
+    private boolean tracksHrUsers(String channelName) {
+        return !mIsReleased && !isKiosk && Compare.equals(channelName, mChannelName);
+    }
+
     public boolean isSubscribed() {
         return mChannel != null && mChannel.isSubscribed();
     }
@@ -356,9 +396,7 @@
             PresenceChannelEventListener eventListener = new PresenceChannelEventListener() {
                 @Override
                 public void onUsersInformationReceived(String channelName, Set<User> users) {
-                    if (mIsReleased || mChannel == null)
-                        return;
-                    if (!isKiosk && users != null && Compare.equals(channelName, mChannelName)) {
+                    if (mChannel != null && users != null && tracksHrUsers(channelName)) {
                         // Rebuilds the user map from the full member list, leaving out this
                         // client's own member and members without info.
                         mUsers = new HashMap<>(users.size());
@@ -377,9 +415,7 @@
 
                 @Override
                 public void userSubscribed(String channelName, User user) {
-                    if (mIsReleased)
-                        return;
-                    if (!isKiosk && user != null && Compare.equals(channelName, mChannelName)) {
+                    if (user != null && tracksHrUsers(channelName)) {
                         if (mUsers == null) {
                             mUsers = new HashMap<>();
                         }
@@ -389,14 +425,8 @@
 
                 @Override
                 public void userUnsubscribed(String channelName, User user) {
-                    if (mIsReleased)
-                        return;
-                    if (!isKiosk && user != null && Compare.equals(channelName, mChannelName)) {
-                        // An HrEvent carrying only the id is posted just when a tracked user was
-                        // actually removed.
-                        if (mUsers != null && mUsers.remove(user.getId()) != null) {
-                            mPusherManager.post(new HrEvent(user.getId()));
-                        }
+                    if (mUsers != null && user != null && tracksHrUsers(channelName)) {
+                        removeHrUser(user.getId());
                     }
                 }
 
@@ -433,40 +463,13 @@
                     if (Empty.is(json))
                         return;
 
-                    // The data prefixes are checked before the event name, so any event on this
+                    // The data prefixes count whatever the event is called, so any event on this
                     // channel whose data starts with them is handled as a user add or remove.
-                    if (json.startsWith(EVENT_HR_USER_ADD)) {
-                        if (!mHrEnabled)
-                            return;
-                        HrPusherUser hrPusherUser = mPusherManager.fromJson(json.substring(EVENT_HR_USER_ADD.length()), HrPusherUser.class);
-                        if (hrPusherUser == null) {
-                            return;
+                    if (eventName.equals(EVENT_HR) || json.startsWith(EVENT_HR_USER_ADD)
+                            || json.startsWith(EVENT_HR_USER_REMOVE)) {
+                        if (mHrEnabled) {
+                            processEventHr(json);
                         }
-                        // Keyed by the user's own _id here, whereas presence callbacks key by
-                        // member id.
-                        mUsers.put(hrPusherUser._id, hrPusherUser);
-                    } else if (json.startsWith(EVENT_HR_USER_REMOVE)) {
-                        if (!mHrEnabled)
-                            return;
-                        String userId = json.substring(EVENT_HR_USER_REMOVE.length());
-                        // user removed?
-                        if (mUsers.remove(userId) != null) {
-                            mPusherManager.post(new HrEvent(userId));
-                        }
-                    } else if (eventName.equals(EVENT_HR)) {
-                        if (!mHrEnabled)
-                            return;
-                        HrPusherEvent hrPusherEvent = mPusherManager.fromJson(json, HrPusherEvent.class);
-                        if (hrPusherEvent == null) {
-                            return;
-                        }
-
-                        // A heart-rate sample is dropped unless its profile matches a known user.
-                        HrPusherUser hrPusherUser = mUsers.get(hrPusherEvent.profile);
-                        if (hrPusherUser == null) {
-                            return;
-                        }
-                        mPusherManager.post(new HrEvent(hrPusherEvent, hrPusherUser, mAvatarSize));
                     } else if (eventName.equals(EVENT_GROUP_PLAYLIST)) {
                         PusherEventPlaylistStatus model = mPusherManager.fromJson(json, PusherEventPlaylistStatus.class);
                         if (model == null)
